While a sign-in is in progress, the only change on the Dropbox sign-in screen is that the button becomes disabled. That says "you can't press this" but not "something is happening", so a slow sign-in looks like a frozen screen. Show visible, ongoing activity on the screen for as long as sign-in is loading, and return to the normal look once loading ends, whatever the outcome.

The consumer built with `bindModel` in `onCreate` watches `SignInState::loading` and does one thing with it: it sets `isEnabled = !loading` on `btnDriveSignIn`. The screen therefore already knows when a sign-in is running, but it only uses that to block the button. A user who has just tapped gets no sign that work is going on, and a long wait is hard to tell apart from a tap that did nothing.

The signal I need already arrives in that lambda, so the activity cue belongs there, next to the enabled flag. Both then follow the same value and cannot disagree. For the cue itself I make the source icon, `ivDriveSignIn`, pulse. A progress bar would need a new view in the layout, and a changed button label would need a new string with its translations, whereas the icon is already part of this screen. I also prefer a repeating fade to a fixed lower opacity, because a dimmed icon looks unavailable, while movement reads as ongoing work. The platform's `AlphaAnimation` covers this without any new dependency.

Take a value of `true`. At present the button gets `isEnabled = false` and nothing else happens. With the new code the button gets the same `false`, and the icon also fades from full opacity to 0.4 over 600 ms and back again, repeating without limit. When `false` follows, the button is enabled as it is today, and `clearAnimation` removes the fade, so the icon is drawn at full opacity again. Since only `loading` decides this, a failed attempt stops the pulse just as a successful one does. A first value of `false` is harmless, because clearing an animation on a view that has none does nothing.

The helper returns early if the icon cannot be found, because a decorative effect should not be able to break sign-in. The existing cast on the button stays as strict as it is. One case still has to be checked: if the fragment's view is rebuilt while a sign-in is running, the watcher probably does not report an unchanged `loading` again, so the new icon would stay still. The new button's enabled flag would be affected in the same way, so the pulse adds no new kind of mismatch. As far as I know, `SelectDownloadTrackFragment` shows this fragment only while the user is not signed in, and it picks `LibraryFragment` otherwise, so a pulse should not outlive a completed sign-in for long.

A test should push `loading = true` and assert that the button is disabled and that the icon's `animation` is non-null with an infinite repeat count. It should then push `loading = false` and assert that the button is enabled and the icon's `animation` is null. The comment above the consumer and the header comment both describe what feature state drives, so both need to mention the icon as well.

@@ -1,14 +1,17 @@
 /*
  * Sign-in screen for a track source. It accepts only the Dropbox source and throws for any other
  * source once the view exists. In onCreate it resolves DriveSignInDependencies and binds three
- * flows. Feature state drives the button's enabled flag and login tracking. Feature news goes to
- * ErrorMessageListener. Events from eventRelay go back into the feature as actions.
+ * flows. Feature state drives the button's enabled flag, the icon's pulse and login tracking.
+ * Feature news goes to ErrorMessageListener. Events from eventRelay go back into the feature as
+ * actions.
  */
 package app.selrovex.drive.signin
 
 import org.kodein.di.TT
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 import app.analytics6.PromoEvent as AnalyticsEvent
@@ -85,15 +88,36 @@
         toolbarTitle!!.setText(R.string.dropbox)
     }
 
+    /**
+     * Fades the source icon out and in for as long as sign-in is loading, and brings it back to
+     * full opacity once loading ends.
+     */
+    private fun pulseSourceIcon(loading: Boolean) {
+        val sourceIcon = view?.findViewById<View>(R.id.ivDriveSignIn) ?: return
+        if (!loading) {
+            sourceIcon.clearAnimation()
+            return
+        }
+        // One fade takes 600 ms, then it runs backwards, until clearAnimation stops it.
+        val pulse = AlphaAnimation(1f, 0.4f).apply {
+            duration = 600L
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+        sourceIcon.startAnimation(pulse)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val dependencies = bindings
 
-        // The button is disabled while loading is true and enabled otherwise.
+        // While loading is true the button is disabled and the icon pulses. Otherwise the button
+        // is enabled and the icon is still.
         val viewConsumer = bindModel<SignInState> {
             u.q.j0.a_2.G(this, SignInState::loading, null, { loading: Boolean ->
                 (this@DriveSignInFragment.view?.findViewById<View>(R.id.btnDriveSignIn) as TextView).isEnabled = !loading
+                this@DriveSignInFragment.pulseSourceIcon(loading)
             }, 2, null)
         }
         val newsConsumer = ErrorMessageListener(this)
